A push alert can say what to show and which actions to offer, but it cannot say whether the user may simply dismiss it. Some alerts must be answered with confirm or negative. Others are informational and should go away on back press or an outside tap. Today every alert looks the same in this respect, so the dialog helper has nothing to decide on.

The alert should carry this choice. It should come through a parsed message and survive being passed around as a Parcelable. An alert that never mentions it should keep asking for the ordinary, dismissible dialog.

AlertRoute is the entity a push alert is turned into. It holds a type string, a notification index, title and message text, and three optional nested entries: confirm, negative and the direct route. When it is parcelled, the protected constructor reads the four plain fields in the order writeToParcel writes them. CREATOR then reads the three nested parcelables. Nothing in that set of fields describes how the alert may be closed. The banner/dialog helper reads the type, the message, the confirm and the negative from this object. That means any decision about dismissibility has to be hard-wired there instead of coming from the alert itself.

I want a single boolean, cancelable, on the entity, with a getter and a setter. The setter matters because alerts are assembled with setters after a plain new AlertRoute(). The JSON library used elsewhere for push payloads probably binds fields through setters as well. A boolean getter named isCancelable together with setCancelable is the pair such binders recognise, so a payload key "cancelable" should reach the field without any parsing code here. The field starts as true, in the same spirit as the strings starting empty. An alert built or parsed without the key then asks for the dismissible dialog, which is the unremarkable case.

The Parcel form has to carry the flag, or an alert handed between components would silently fall back to the default. I put it among the plain fields, right after type. It is read in the constructor, and CREATOR keeps its job of reading only the nested objects. Appending it after the three parcelables would also work. But it would split plain-field reading across two places, and the comments on both the class and the constructor describe exactly that split. Both comments currently speak of four plain fields and the first four writes, so they have to say five.

For the wire form I use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels. The byte form is what Parcelable code conventionally uses when it has to run everywhere. Changing the Parcel layout is safe here. Parcels of this class are written and read by the same class inside the app and are not kept as stored data, so no older layout has to be understood.

Take an alert built with setType("x"), setTitle("t") and setCancelable(false), and no nested entries. Under the new lines the Parcel holds the int index, the strings "t", "" and "x", then the byte 0, then three null parcelables. Reading it back gives cancelable false, with title, message and type as before. Now take an alert that never touches the flag. It writes byte 1 and reads back true. Under the present lines the first case cannot be expressed at all, because there is no field to set. The second case carries exactly the information it carries today, plus the default flag.

Read order is the edge case that matters. If the read of the byte ever drifted after the nested parcelables while the write stayed after type, the first readParcelable would consume the byte and everything after it would be garbage. That is why the constructor comment names the full order. The nested entries still go last and may still be null. Their comment in writeToParcel remains accurate and needs no change.

Callers keep working unchanged. The new AlertRoute() calls, the setters for type, route, confirm and notification index, and the getters the helper and factory use all have the same signatures and results. The helper will probably need a follow-up that applies isCancelable() to the dialog it builds. Until then the flag is carried but not acted on, which matches today's behaviour.

A test should round-trip an AlertRoute through a Parcel twice. Once it should have cancelable set to false and non-empty title, message and type, and once it should be left at the default. In both runs the test should check the flag and every string field after reading, and that null nested entries come back null. That pins the position of the new byte relative to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one push alert: a type string that selects how the banner helper handles it, a
- * notification index, a title and message, and optional confirm, negative and direct-route
- * entries. In the Parcel form, the constructor reads the four plain fields and CREATOR reads the
- * three nested objects afterwards, so the read order matches the write order field by field.
+ * notification index, a title and message, whether the user may dismiss it without picking an
+ * action, and optional confirm, negative and direct-route entries. In the Parcel form, the
+ * constructor reads the five plain fields and CREATOR reads the three nested objects afterwards,
+ * so the read order matches the write order field by field.
  */
 package com.melnemex.controller.push.entity;
 
@@ -18,6 +19,12 @@
     private int notityIndex;
     private String title = "";
     private String message = "";
+    /**
+     * Whether the alert may be dismissed by back press or an outside tap without choosing confirm
+     * or negative. It starts true, so an alert that never sets it asks for the ordinary,
+     * dismissible dialog.
+     */
+    private boolean cancelable = true;
 
     private AlertRoutConfirm confirm;
     private AlertRoutNegative negative;
@@ -27,14 +34,15 @@
     }
 
     /**
-     * notityIndex, title, message and type must be read in the same order as the first four writes
-     * in writeToParcel().
+     * notityIndex, title, message, type and cancelable must be read in the same order as the first
+     * five writes in writeToParcel().
      */
     protected AlertRoute(Parcel in) {
         notityIndex = in.readInt();
         title = in.readString();
         message = in.readString();
         type = in.readString();
+        cancelable = in.readByte() != 0;
     }
 
     public static final Creator<AlertRoute> CREATOR = new Creator<AlertRoute>() {
@@ -109,6 +117,14 @@
         this.negative = negative;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +136,7 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(type);
+        dest.writeByte((byte) (cancelable ? 1 : 0));
         // The nested objects go last and may be null. writeParcelable records the null, so
         // createFromParcel gets null back, which the helper's null checks expect.
         dest.writeParcelable(confirm, flags);
